The conversation list is out of date or needlessly rebuilt in several everyday situations. After the user opens a chat and comes back, the list still shows the old unread state until the next "IMCount" event happens to arrive. While a chat is open on top, every "IMCount" event reloads a list that nobody can see. A configuration change throws away the restored list fragment and builds a new one, which loses its state. The list should be current whenever it comes back into view, skip work while hidden, and survive recreation without being rebuilt.

Today `onCreate` builds a new `EaseConversationListFragment` every time, attaches the click listener to it and puts it into `R.id.frame` with `replace`. The "IMCount" subscription calls `refresh()` on that fragment as soon as an event reaches the main thread. Nothing else ever reloads the list.

That leaves three gaps. First, `onCreate` ignores `savedInstanceState`. After a rotation the fragment manager has already restored the previous list fragment, and the unconditional `replace` then throws it away for a fresh instance. Any state the restored fragment held, such as its scroll position, is lost and the list loads a second time. Second, tapping a conversation starts `ChatActivity`, where the user reads messages and unread counts change. When they press back, nothing reloads the list, so it keeps showing the stale counts until some later "IMCount" event comes in. Third, while `ChatActivity` is in front, every "IMCount" event reloads the hidden list at once. In an active chat that can be many reloads that nobody sees.

I want the activity to keep the fragment in a field and find it by a tag, `TAG_CONVERSATION_LIST`. If the fragment manager already holds it, I reuse it. Only if the lookup returns null do I create one and commit the `replace`, now passing the tag. The click listener lives in a plain field of the fragment and is not saved with it, so I set it again on every creation, whether the fragment is new or restored. I keep the `FragmentTransaction` local inside the branch so the existing import stays in use.

For staleness I add a `refreshPending` flag. The click handler sets it just before starting `ChatActivity`. The "IMCount" callback checks `getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)`. If the activity is in front, it refreshes right away as before; if not, it only sets the flag. A new `onResume` clears the flag and calls `refresh()` once if it was set. This needs one new import, `androidx.lifecycle.Lifecycle`. `AppCompatActivity` already exposes `getLifecycle()`, so nothing else is required.

I considered simply refreshing in every `onResume`. That would also cover the return from chat. But it reloads on the first resume, right after the fragment has loaded its own data, and on every return from the background even when nothing changed. I also considered unsubscribing in `onPause` and subscribing again in `onResume`. That would drop events that arrive while paused instead of remembering them. The flag keeps one subscription for the whole life of the activity and turns any number of hidden events into a single reload.

Two examples show the difference. Suppose three "IMCount" events arrive while `ChatActivity` is on top. Under the present lines, `refresh()` runs three times in the background and the list is then left as it was after the third event. Under the new lines, the activity is not resumed, so each event only sets `refreshPending = true`. When the user comes back, `onResume` runs `refresh()` exactly once. Now suppose the user opens a chat and no "IMCount" event arrives at all. Today the list comes back unchanged. With the change, the flag set in `onListItemClicked` makes `onResume` reload it.

Some edge cases need care. The flag is not written to the saved state, so after recreation it starts as false. That should be harmless, because the restored fragment probably loads its own data when its view is created; this still has to be checked. On the very first start, the activity passes through `onResume` with the flag false, so nothing extra happens. The cast in the lookup is safe because only this activity adds a fragment under that tag. The existing null check in the "IMCount" callback now guards a field, and the `onResume` path keeps the same guard. `onDestroy` still unregisters both RxBus subscriptions, so a late event cannot set the flag on a destroyed activity. The "finish" handling does not change.

Callers see no difference in names. The test builds the activity with `Robolectric.buildActivity(ConversationListActivity.class).setup().get()`, and that still creates the activity, adds one tagged fragment and resumes with no pending reload. I also update the header comment and the comment on the "IMCount" subscription, because "any event only triggers a reload" is no longer true as written.

A test should pin down several things. A fragment can be found under the tag after setup. `recreate()` keeps the same fragment instance. Posting "IMCount" to a paused activity does not reload until it is resumed, and then reloads once. A click on a conversation followed by pause and resume triggers one reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts the conversation list fragment and opens a chat screen when a conversation is tapped. It
  * also listens on RxBus: a "finish" event closes the activity, and an "IMCount" event reloads the
- * list on the main thread. Both subscriptions are keyed to this activity, and onDestroy drops them
- * together.
+ * list on the main thread, or marks it stale if the activity is not in front. A stale list, or one
+ * left to open a chat, is reloaded once in onResume. The list fragment is tagged and reused after
+ * recreation. Both subscriptions are keyed to this activity, and onDestroy drops them together.
  */
 package com.ixtetor.ifarm.module.doctor.ui.activity;
 
@@ -11,6 +12,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.blankj.rxbus.RxBus;
 import com.ixtetor.ifarm.module.doctor.R;
@@ -24,24 +26,38 @@
 
 public class ConversationListActivity extends AppCompatActivity  {
 
+    private static final String TAG_CONVERSATION_LIST = "conversation_list";
+
+    private EaseConversationListFragment conversationListFragment;
+    // Set when the list is known to be out of date while the activity is not in front; the reload
+    // then runs once in onResume.
+    private boolean refreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_activity_conversation_list);
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        EaseConversationListFragment conversationListFragment = new EaseConversationListFragment();
+        // After recreation the fragment manager has already restored the list fragment, so it is
+        // looked up by tag and reused instead of being replaced by a fresh one.
+        conversationListFragment = (EaseConversationListFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION_LIST);
+        if (conversationListFragment == null) {
+            conversationListFragment = new EaseConversationListFragment();
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes any fragment already in R.id.frame, so the container holds a single
+            // list fragment.
+            transaction.replace(R.id.frame, conversationListFragment, TAG_CONVERSATION_LIST);
+            transaction.commit();
+        }
+        // The click listener is not saved with the fragment, so it is set again on every creation.
         conversationListFragment.setConversationListItemClickListener(new EaseConversationListFragment.EaseConversationListItemClickListener() {
             @Override
             public void onListItemClicked(EMConversation conversation) {
+                // Reading messages in the chat changes unread state, so the list reloads on return.
+                refreshPending = true;
                 // The tapped conversation's id is handed to ChatActivity under the "userId" extra.
                 startActivity(new Intent(ConversationListActivity.this, ChatActivity.class).putExtra("userId", conversation.conversationId()));
             }
         });
-        // replace removes any fragment already in R.id.frame, so the container holds a single list
-        // fragment.
-        transaction.replace(R.id.frame, conversationListFragment);
-        transaction.commit();
 
         RxBus.getDefault().subscribe(this, "finish", new RxBus.Callback<String>() {
             @Override
@@ -49,20 +65,34 @@
                 finish();
             }
         });
-        // The message list in the payload is ignored, and any event only triggers a reload of
-        // conversations. The main-thread scheduler keeps the refresh, which updates views, on the
-        // UI thread.
+        // The message list in the payload is ignored, and any event only reloads conversations, at
+        // once if the activity is resumed, otherwise later in onResume. The main-thread scheduler
+        // keeps the refresh, which updates views, on the UI thread.
         RxBus.getDefault().subscribe(this, "IMCount", AndroidSchedulers.mainThread(), new RxBus.Callback<ArrayList<Message>>() {
             @Override
             public void onEvent(ArrayList<Message> messages) {
                 if (conversationListFragment != null){
-                    conversationListFragment.refresh();
+                    if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                        conversationListFragment.refresh();
+                    } else {
+                        refreshPending = true;
+                    }
                 }
             }
         });
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Any number of events missed while hidden collapse into this single reload.
+        if (refreshPending && conversationListFragment != null) {
+            refreshPending = false;
+            conversationListFragment.refresh();
+        }
+    }
 
     @Override
     protected void onDestroy() {
